Slow and fast zones put the marble into its slowed (2) or sped-up (7) state, but nothing in its motion reads that state. A marble in a slow zone rolls exactly as it does anywhere else, and so does one in a fast zone. The zones should really change how the marble moves: a lower top speed, a weaker steering push and more drag when slowed, and the reverse when sped up. A level should be able to choose how strong the two zones are for each marble. Normal rolling must stay exactly as it is today.

The class comment lists states 2 (slowed) and 7 (sped up), and applyEffect puts the marble into one of them. It only does so from state 0 or from the same state, and it arms the shared timer for 200 ms. When that timer runs out in update, the state goes back to 0, so the zone keeps the state alive for as long as the marble stays inside. ZoneEffect calls applyEffect with its effect, so the state really does get set in play. After that, nothing uses it. roll takes its top speed from maxSpeed << 3, its steering push from steer times 4, and its drag from weights[ 0 ]. None of these looks at state, so both zones do nothing to the motion. That is the gap.

I want one scale per zone, in 1024ths, that stretches three things: the top speed at which steering stops accelerating, the push that steering gives, and the rolling drag. The drag is divided by the scale rather than multiplied. A slow zone then both caps the speed lower and bleeds off whatever speed the marble carries in. Without that, a marble entering a slow zone at full speed would keep rolling almost as fast, because the lower cap only stops further acceleration. A fast zone in turn lets the marble coast further. Gravity and the slope pull along the tile normal stay unscaled. A slope should feel the same whatever zone the marble is in, and changing them would also change when a marble leaves the ground, which is a separate matter.

I store the two scales in a protected array, zoneScales, defaulting to { 512, 1536 }: half and one and a half times normal. I also add a public setter so that whatever builds a level can tune them per marble. The setter clamps each value to at least 1. A value of 1024 turns that zone's effect off, which is the natural way for a level to opt out. A small public accessor returns the scale for the current state: zoneScales[ 0 ] for state 2, zoneScales[ 1 ] for state 7, and 1024 otherwise. Flying, respawning and plain rolling therefore all use the unchanged numbers. A second accessor gives the current top speed in the same units that speed is compared with, so code outside can ask how fast the marble may go right now.

I considered branching on state directly inside roll with hard-coded factors. That would bury the numbers and leave levels unable to tune them. I also considered scaling maxSpeed itself on entering a zone and restoring it afterwards. But the state is dropped from update's timer path and from setTile, so restoring it correctly in every case would be fragile. Deriving everything from state each step has nothing to restore.

The drag needs care. Dividing weights[ 0 ] by a small scale can give a huge number, and position[ 3 ] times that would overflow an int. So the private helper caps the result at the larger of weights[ 0 ] and 1024. The max matters: in state 0 the scale is 1024, the division gives exactly weights[ 0 ], and the cap can never bite even if a subclass has set a drag above 1024. The normal path therefore stays bit for bit the same. The helper also guards the divisor with Math.max( …, 1 ), because a subclass can write zoneScales directly and bypass the setter's clamp.

For the push I compute ( steer * 4 * scale >> 10 ) and then apply elapsed >> 10 as before. At scale 1024 the inner part is exactly steer * 4, and the outer expression groups the same way as the present steer[ 0 ] * 4 * elapsed >> 10. So state 0 again gives identical results. The inner product stays well inside an int for any steer value a push would plausibly give.

Here are the numbers with the defaults, maxSpeed 400 and an elapsed of 50 ms. The top speed is 3200 today in every state. With the change it stays 3200 in state 0, drops to 3200 * 512 >> 10 = 1600 when slowed and rises to 4800 when sped up. A steer of 1024 today adds 1024 * 4 * 50 >> 10 = 200 to the velocity in a step. With the change that is 200 in state 0, ( 1024 * 4 * 512 >> 10 ) * 50 >> 10 = 100 when slowed, and 6144 * 50 >> 10 = 300 when sped up.

The drag follows the same pattern. A velocity of 40000 today loses 40000 * 512 / 1024 * 50 >> 10 = 976 in that step, in every state. With the change, state 0 still loses 976. A slowed marble uses a drag of min( 512 * 1024 / 512, 1024 ) = 1024 and loses 1953. A sped-up marble uses 512 * 1024 / 1536 = 341 and loses 650.

Leaving a zone needs no extra handling. When the 200 ms timer runs out, state returns to 0 and the next step uses the normal numbers again. A marble still above the normal top speed after a fast zone simply gets no more acceleration from steering, except when braking, and the normal drag brings it back down. The speed comparison uses the speed computed at the end of the previous step, as it does today. So at most one step after entering or leaving a zone uses the old cap, which is harmless.

Stun and respawn still skip the steering block entirely, as before. The drag, though, now depends on the zone even while the marble is frozen. A stunned marble that sits in a slow zone therefore stops sooner. That fits the idea of the zone, and since applyEffect does not check frozen, it arises whenever the marble is in state 2 while stunned. A stun shares the one timer with the zone, so the two interact the way they already do.

Some comments have to change with the code. The class comment gets a sentence on what slowed and sped up now do and that gravity and slopes are unaffected. The weights comment has to say that its drag figure is the normal-speed drag. The comment inside roll about steering up to top speed gains the note that a zone scales both the top speed and the push.

Callers keep working unchanged. ZoneEffect still calls applyEffect with the same meaning, and nothing is renamed or removed. I choose new names that are specific to zones, which probably avoids clashing with anything Marble2 or EnemyMarble already declare; that still has to be checked when building. EnemyMarble probably relies on the same roll, so enemy marbles are slowed and sped up too, which seems intended by the shared state numbers.

A test should pin down four things. State 0 gives exactly the same velocity after a step as today, for a given steer and elapsed. In state 2 the push is halved and the drag doubled, as in the figures above. The top speed reported in states 2 and 7 is 1600 and 4800 for maxSpeed 400. Finally, the setter clamps a zero scale to 1 without the drag overflowing or dividing by zero.

@@ -13,7 +13,8 @@
  * A marble. position holds x, y, z (the centre, one radius above the ground) and the velocity vx,
  * vy, vz in world units per 1024 ms; a tile is 1024 units. It rolls where steer pushes it, down
  * slopes, stops at walls, and falls where there is no tile. States: 0 rolling, 1 touching a sensor,
- * 2 slowed, 4 respawning, 6 flying from a catapult, 7 sped up.
+ * 2 slowed, 4 respawning, 6 flying from a catapult, 7 sped up. Slowed and sped up scale the top
+ * speed, the steering push and the rolling drag; gravity and slopes pull the same in every state.
  */
 public abstract class Player extends Actor {
     /**
@@ -34,10 +35,17 @@
     protected Figure model;
     protected int maxSpeed = 400;
     /**
-     * Rolling drag (1024ths of the speed lost per second), gravity (units per second squared), and
-     * the divisor that makes (maxSpeed << 10) / weights[2] lift a 500-speed marble one radius.
+     * Rolling drag (1024ths of the speed lost per second at normal speed), gravity (units per second
+     * squared), and the divisor that makes (maxSpeed << 10) / weights[2] lift a 500-speed marble one
+     * radius.
      */
     protected int[] weights = { 512, 6144, 1000 };
+    /**
+     * How state 2 (slowed) and state 7 (sped up) scale the top speed and the steering push, in
+     * 1024ths. The rolling drag is divided by the same scale, so a slowed marble also sheds the
+     * speed it brought into the zone, and a sped-up one coasts further.
+     */
+    protected int[] zoneScales = { 512, 1536 };
     protected Bounds footprint = new Bounds();
 
     /**
@@ -190,6 +198,44 @@
         }
     }
 
+    /**
+     * Sets how hard slow and fast zones act on this marble, in 1024ths of the normal top speed;
+     * 1024 leaves that zone without effect. Scales below 1 are taken as 1.
+     */
+    public final void setZoneScales( final int slow, final int fast ) {
+        zoneScales[ 0 ] = Math.max( slow, 1 );
+        zoneScales[ 1 ] = Math.max( fast, 1 );
+    }
+
+    /**
+     * The scale, in 1024ths, that the marble's present state puts on its top speed and steering:
+     * a slow or fast zone's scale, or 1024 in any other state.
+     */
+    public final int zoneScale() {
+        switch ( state ) {
+        case 2: return zoneScales[ 0 ];
+        case 7: return zoneScales[ 1 ];
+        default: return 1024;
+        }
+    }
+
+    /**
+     * The speed up to which steering accelerates the marble in its present state, in the units of
+     * speed.
+     */
+    public final int zoneTopSpeed() {
+        return ( maxSpeed << 3 ) * zoneScale() >> 10;
+    }
+
+    /**
+     * The rolling drag in the present state: weights[0] divided by the zone's scale, but never more
+     * than 1024 unless weights[0] itself is, so that it cannot overflow.
+     */
+    private int zoneDrag() {
+        final int drag = weights[ 0 ] * 1024 / Math.max( zoneScale(), 1 );
+        return Math.min( drag, Math.max( weights[ 0 ], 1024 ) );
+    }
+
     public void kick( final int power ) {
         if ( !dead && !launched ) {
             state = 6;
@@ -373,15 +419,18 @@
     private void roll( final int elapsed ) {
         final TileMap map = tileMap;
         if ( !frozen && state != 4 ) {
-            // Steering accelerates up to top speed, and always when it brakes.
-            final int top = maxSpeed << 3;
+            // Steering accelerates up to top speed, and always when it brakes; a slow or fast zone
+            // scales both the top speed and the push.
+            final int scale = zoneScale();
+            final int top = zoneTopSpeed();
             if ( speed < top || steer[ 0 ] * position[ 3 ] + steer[ 1 ] * position[ 4 ] < 0 ) {
-                position[ 3 ] += steer[ 0 ] * 4 * elapsed >> 10;
-                position[ 4 ] += steer[ 1 ] * 4 * elapsed >> 10;
-            }
-        }
-        position[ 3 ] -= position[ 3 ] * weights[ 0 ] / 1024 * elapsed >> 10;
-        position[ 4 ] -= position[ 4 ] * weights[ 0 ] / 1024 * elapsed >> 10;
+                position[ 3 ] += ( steer[ 0 ] * 4 * scale >> 10 ) * elapsed >> 10;
+                position[ 4 ] += ( steer[ 1 ] * 4 * scale >> 10 ) * elapsed >> 10;
+            }
+        }
+        final int drag = zoneDrag();
+        position[ 3 ] -= position[ 3 ] * drag / 1024 * elapsed >> 10;
+        position[ 4 ] -= position[ 4 ] * drag / 1024 * elapsed >> 10;
 
         int nextX = position[ 0 ] + ( position[ 3 ] * elapsed >> 10 );
         int nextY = position[ 1 ] + ( position[ 4 ] * elapsed >> 10 );
